When the plant details screen opens without a plant, it says nothing about it. Every field simply keeps whatever the layout put there, so the user sees a page of blank or meaningless values and cannot tell a failed hand-over from a plant with poor records. The screen should say plainly, where the plant's name normally appears, that plant details are not available. Every other value, registration included, should read N/A, and the owner and functional cards should be hidden. A screen that does receive a plant must look exactly as it does today.

The weakness sits in the condition at the top of setData. All the work there happens under a check that pnmModel is not null, and there is no other branch. The comment on the field admits the result: the model is null when there are no arguments or they hold no model, and in that case every field stays as inflated. The failure is recognised, then dropped without a word to the person looking at the screen.

That matters because the screen already has a convention for missing information. A plant without a serial number shows "N/A" in that field, so a reader learns that "N/A" means the value is unknown. A screen with no plant follows no such convention. It shows whatever the layout declares, probably empty text or sample text, and sample text would be worse, because it could pass for real details of a real plant.

I want the missing plant to be a state the screen handles on purpose. The name field is the natural place for the explanation, since it is the first thing setData fills and identifies what the page is about. I put the sentence "Plant details are not available" there. It avoids technical words such as arguments or model, which mean nothing to the user, and it makes no claim about why the plant is absent, because the null alone does not tell me.

The other fourteen text fields get the ordinary "N/A". I considered setting only the name and leaving the rest alone, but then the message could stand above leftover layout text and contradict it. Filling all of them means the page agrees with itself whatever the layout holds. It also spares me from depending on which field lives inside which card, something I would otherwise have to check in the layout.

The two cards are a separate question. With a plant, shouldShowExtra decides whether mcv_owner_details and mcv_functional_details appear. Without one there is no flag to ask, and cards holding nothing but fallbacks only add noise, so I pass false for both through the same toggleViewVisibility call shape already in use. A reduced page is nothing new either: the service details screen opens this fragment with a model on which it has called showExtra(false), so hiding the cards probably matches a look the page already has.

A toast or a dialog would be the obvious alternative. A toast vanishes after a few seconds and leaves the same unexplained page behind, and a dialog has to be dismissed before the user reaches a page with nothing on it. Closing the screen automatically is worse still, since it looks like a crash. Throwing an exception would expose the caller's mistake loudly, but it would punish the user for it. Text in the page stays put for as long as the problem does.

Since "N/A" now serves two paths, I give it a name, NOT_AVAILABLE, and use it in the existing calls as well. Otherwise the literal would be repeated in yet another place, and someone rewording the fallback later could easily change one state and miss the other. The value is identical, so a plant with gaps in its record reads as before. The new sentence gets a constant beside it, MSG_NO_PLANT, written inline in Java as the file's other display texts are.

Registration needs a little care. For a real plant its fallback is " (N/A)", with a leading space and brackets, and a comment points out that this differs from the rest. I leave that line alone, because altering it would change what people see for existing plants. In the state without a plant I use the plain form for registration too. The bracketed form seems meant to accompany a plant's name, and there is no name here to accompany.

Two inputs show the difference. Suppose the fragment starts with no model. Today setData does nothing, and tvName, tvCapacity and the others keep their layout text. Afterwards tvName reads "Plant details are not available", tvCapacity and its neighbours read "N/A", and both cards are told to hide. Now suppose a plant named "Crusher 2" arrives with a null capacity. Today the capacity call passes null with "N/A" as its fallback, and afterwards it passes null with NOT_AVAILABLE, which is the same text, so the result does not move.

There are edge cases I deliberately leave alone. A plant that exists but has no name still goes through the ordinary path and gets "N/A" as its name, because it may have plenty of other details worth showing and the new sentence would be untrue for it. In the state without a plant I do not touch the colour of tvState, as there is no state colour to apply. The new path uses the same text views and the same view argument as the old one, so it relies on them having been looked up first, just as the existing path does.

Two comments have to change along with the behaviour. The one on pnmModel currently promises that fields stay as inflated, which would become false, so it should describe the message and the fallbacks. The summary at the top of the file describes what the model's flags do to the owner-name row and the cards, so it should also mention what happens when there is no model. Nothing changes for callers: the argument key keeps its name and value, and no new argument is required.

A test should open the fragment once with no arguments and once with arguments lacking the model, and expect the same page from both: the sentence in the name field, "N/A" in every other field, registration included, and neither card visible. A further test with a sparsely filled plant should hold the existing behaviour in place, in particular " (N/A)" for a missing registration and card visibility that follows shouldShowExtra. Together these would catch both a return to silence and an accidental change to the normal page.

@@ -5,6 +5,8 @@
  * attach the click handler and fill the fields. It differs in a few ways: it hides the see-more
  * arrow, shows the plant's name rather than its asset code, and uses a different registration
  * fallback. Model flags decide whether the owner-name row and the two detail cards are visible.
+ * Without a model the screen says that the details are not available, shows fallbacks for all other
+ * values and hides both cards.
  */
 package com.gardavik.fragments.pnm;
 
@@ -34,8 +36,19 @@
     public static final String ARG_EXTRA_PLANT_MODEL = TAG + ".extra_machine_model";
 
     /**
-     * Null when there are no arguments or they hold no model. In that case setData leaves every
-     * field as inflated.
+     * Shown for a value that the plant does not have, apart from its registration number, and for
+     * every value but the name when there is no plant at all.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Shown in place of the plant's name when the fragment was opened without a plant.
+     */
+    private static final String MSG_NO_PLANT = "Plant details are not available";
+
+    /**
+     * Null when there are no arguments or they hold no model. In that case setData shows
+     * MSG_NO_PLANT as the name and NOT_AVAILABLE in every other field.
      */
     private PnmModel pnmModel;
     private TextView tvName;
@@ -107,37 +120,58 @@
 
     @Override
     public void setData(View view) {
-        if (pnmModel != null) {
+        if (pnmModel == null) {
+            showNoPlant(view);
+        } else {
             // Uses the plant's name, where the machine screen shows the asset code.
-            StringUtils.setText(tvName, pnmModel.getName(), "N/A");
-            StringUtils.setText(tvCategory, pnmModel.getCategoryName(), "N/A");
+            StringUtils.setText(tvName, pnmModel.getName(), NOT_AVAILABLE);
+            StringUtils.setText(tvCategory, pnmModel.getCategoryName(), NOT_AVAILABLE);
             // Uses an empty header, and its fallback " (N/A)" differs from the plain "N/A" used by
             // the other fields.
             StringUtils.setText(tvRegNo, StringUtils.asStringWithHeader("", pnmModel.getRegNo()), " (N/A)");
             // The model name is wrapped in " (" and ")" and appended after the manufacturer name,
             // giving one combined brand line.
-            StringUtils.setText(tvBrandModel, StringUtils.asStringWithFooter(pnmModel.getManufactureName(), StringUtils.asStringWithHeader(" (", StringUtils.asStringWithFooter(pnmModel.getModelName(), ")"))), "N/A");
-            StringUtils.setText(tvCapacity, pnmModel.getCapacity(), "N/A");
-            StringUtils.setText(tvSerialNo, pnmModel.getSerialNo(), "N/A");
-            StringUtils.setText(tvChasissNo, pnmModel.getChassisNo(), "N/A");
-            StringUtils.setText(tvEngineNo, pnmModel.getEngineNo(), "N/A");
+            StringUtils.setText(tvBrandModel, StringUtils.asStringWithFooter(pnmModel.getManufactureName(), StringUtils.asStringWithHeader(" (", StringUtils.asStringWithFooter(pnmModel.getModelName(), ")"))), NOT_AVAILABLE);
+            StringUtils.setText(tvCapacity, pnmModel.getCapacity(), NOT_AVAILABLE);
+            StringUtils.setText(tvSerialNo, pnmModel.getSerialNo(), NOT_AVAILABLE);
+            StringUtils.setText(tvChasissNo, pnmModel.getChassisNo(), NOT_AVAILABLE);
+            StringUtils.setText(tvEngineNo, pnmModel.getEngineNo(), NOT_AVAILABLE);
             // Owned plants show "Yes" and all others show "Hired".
-            StringUtils.setText(tvOwnerWho, pnmModel.isOwn() ? "Yes" : "Hired", "N/A");
-            StringUtils.setText(tvOwnerName, pnmModel.getOwner(), "N/A");
+            StringUtils.setText(tvOwnerWho, pnmModel.isOwn() ? "Yes" : "Hired", NOT_AVAILABLE);
+            StringUtils.setText(tvOwnerName, pnmModel.getOwner(), NOT_AVAILABLE);
             // The owner-name row's visibility is driven by the negation of isOwn, matching the
             // "Hired" case above.
             ViewUtils.toggleViewVisibility(!pnmModel.isOwn(), view.findViewById(R.id.ll_owner_name));
-            StringUtils.setText(tvState, pnmModel.getStateName(), "N/A");
+            StringUtils.setText(tvState, pnmModel.getStateName(), NOT_AVAILABLE);
             // Applies the state's colour after the state text has been set.
             StringUtils.setTextAndBackgroundColor(tvState, pnmModel.getStateColor());
-            StringUtils.setText(tvLastReading, StringUtils.asString(pnmModel.getCurrentReading()), "N/A");
-            StringUtils.setText(tvFuelType, pnmModel.getFuelTypeName(), "N/A");
-            StringUtils.setText(tvOutputName, pnmModel.getOutputUnitTypeName(), "N/A");
-            StringUtils.setText(tvOutputUnit, pnmModel.getOutputUnitName(), "N/A");
+            StringUtils.setText(tvLastReading, StringUtils.asString(pnmModel.getCurrentReading()), NOT_AVAILABLE);
+            StringUtils.setText(tvFuelType, pnmModel.getFuelTypeName(), NOT_AVAILABLE);
+            StringUtils.setText(tvOutputName, pnmModel.getOutputUnitTypeName(), NOT_AVAILABLE);
+            StringUtils.setText(tvOutputUnit, pnmModel.getOutputUnitName(), NOT_AVAILABLE);
             // A single model flag drives both the owner card and the functional card.
             ViewUtils.toggleViewVisibility(pnmModel.shouldShowExtra(), view.findViewById(R.id.mcv_owner_details), view.findViewById(R.id.mcv_functional_details));
 
         }
+    }
+
+    /**
+     * Tells the user that there is no plant to show. The message takes the place of the name, and
+     * every other field gets the plain fallback, so that no text from the layout can be mistaken
+     * for the details of a real plant.
+     */
+    private void showNoPlant(View view) {
+        StringUtils.setText(tvName, MSG_NO_PLANT, NOT_AVAILABLE);
+        TextView[] valueViews = {
+                tvCategory, tvRegNo, tvBrandModel, tvCapacity, tvSerialNo, tvChasissNo, tvEngineNo,
+                tvOwnerWho, tvOwnerName, tvState, tvLastReading, tvFuelType, tvOutputName,
+                tvOutputUnit
+        };
+        for (TextView valueView : valueViews) {
+            StringUtils.setText(valueView, NOT_AVAILABLE, NOT_AVAILABLE);
+        }
+        // Without a plant neither card has anything to tell.
+        ViewUtils.toggleViewVisibility(false, view.findViewById(R.id.mcv_owner_details), view.findViewById(R.id.mcv_functional_details));
     }
 
     @Override
